A conversation assumes its last message is the newest, but it only ever appends. A message that arrives late with an earlier timestamp lands at the end anyway. The conversation list then shows it as the last message with its older date, and sorting conversations by date goes wrong.

The near-repeat filter has a related problem. It drops any same-text message that is dated earlier than the newest copy, however far apart the two are.

Wanted: messages stay in date order however they arrive. A supplied list that is out of order is put right. A message counts as a repeat only when a same-text message lies within 800 ms of it, on either side.

Today the class keeps its messages in whatever order they reach it. The list-taking constructor and `setMessages` keep the caller's list as it is, and `addMessage` always ends with `messages.add(message)`, which appends. `getLastMessage` and `getLastMessageDate` read `messages.get(messages.size()-1)`. That position is the newest only if messages happen to arrive in date order. The conversation list sorts conversations by comparing `getLastMessageDate`, so one late arrival with an older timestamp pulls the whole conversation down. The same arrival also puts stale text in the preview row.

The repeat check has its own flaw. It scans backwards for the last message with the same text and marks a repeat when `message.getDate() - messages.get(i).getDate()` is `<= 800`. That test is one-sided. A negative difference always passes it, so a same-text message dated earlier than the stored one is dropped no matter how large the gap is.

Take stored "hi" at 1000 and a new "hi" at 100. The present code computes 100 − 1000 = −900, which is `<= 800`, so the message is discarded. It is really a distinct message that simply arrived late.

My plan is to make date order an invariant of the class. `addMessage` looks up the insertion point by binary search on `getDate()` over the already-sorted list. It uses "first index whose date is strictly greater", so messages with equal dates keep their arrival order. The append case stays cheap because a message newer than everything gets index `size()`, which is the old append.

For supplied lists, the list-taking constructor and the setter run a small helper. It walks the list once. Only if it finds an adjacent pair out of order does it call `Collections.sort` with a date comparator, and that sort is stable. A list that is already chronological is never touched, so a caller passing an ordered list, or even an unmodifiable one, sees exactly what it saw before. Callers probably build these lists in arrival order, so in the common case nothing changes.

I am keeping the documented aliasing: when a sort is needed it happens in place on the caller's list, and the field comment says so. A null list is skipped by the helper, so construction with null behaves as before instead of failing earlier. For the comparator I am using an anonymous class with `Long.compare` rather than a lambda, to match the file's plain style and stay safe on older language levels.

I considered sorting lazily inside the getters, or tracking a "dirty" flag. Both spread the ordering concern over every reader, and `getMessages` hands the raw list to the detail screen, which expects to iterate it in order. Keeping the list sorted at every write point is simpler and makes `getMessages` correct too.

The repeat rule becomes symmetric. A new message is a repeat when any stored message has equal text (`stored.getText().equals(message.getText())`, the same call as before) and `Math.abs(message.getDate() - stored.getDate())` is at most 800. I name the 800 as a private constant rather than repeating the literal.

For messages that arrive in order, this gives exactly the old answer. The new date is then at least every stored date, so the closest same-text message is the newest one the old scan found, and the difference is non-negative either way. Stored "hi" at 1000 with a new "hi" at 1700 still gives 700 and is dropped with `false`. A new "hi" at 1900 still gives 900, is added at the end, and returns `true`.

Out of order, behaviour changes as intended. The late "hi" at 100 now gives |−900| = 900, is kept, and goes to index 0. A late "hi" at 300 gives 700 and is still treated as a repeat.

Consider stored [hi@1000, ok@5000] and a new "yo" at 3000. The present code appends it, so `getLastMessage` returns "yo" and `getLastMessageDate` returns 3000. With the change it lands at index 1, and the last message stays "ok" at 5000.

There are edge cases. An empty list gives index 0 and no repeat, the same as the old `i = -1` path. Equal timestamps with different text both stay, in arrival order.

Inserting at index 0 changes which message `getUserName` and `getUrlIcon` read. Every message in a conversation belongs to the same contact, so that is probably harmless. `getNewMessagesCount` does not depend on order.

The return value of `addMessage` still means "was added", and the drive code keeps branching on it. The header and method comments need rewriting, because they describe list order and a backward-only comparison.

A test should pin down several things. An out-of-order add lands in the right position and leaves the newest message last. A same-text message 900 ms earlier is kept while one 700 ms earlier is dropped. An already-sorted list passed to the constructor is left in the identical order. An unsorted list is reordered by date with ties kept stable.

@@ -1,28 +1,53 @@
 /*
- * Holds one contact's messages in list order, treating the last element as the newest and the
- * first element's user as the contact. An empty conversation yields null text and icon, date 0 and
- * an empty user name. The add method filters near-repeats before anything is appended.
+ * Holds one contact's messages in date order, oldest first, so the last element is the newest and
+ * the first element's user is the contact. An empty conversation yields null text and icon, date 0
+ * and an empty user name. The add method filters near-repeats before inserting in date order.
  */
 package com.telsara.drive.model;
 
 import com.telsara.drive.model.dao.WhatsAppMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhatsAppConversation {
     /**
-     * The list passed to the second constructor or the setter is kept as is, so later additions go
-     * into the caller's list too.
+     * The list passed to the second constructor or the setter is kept, not copied, so later
+     * additions go into the caller's list too. If it is not in date order it is sorted in place,
+     * stably; a list already in date order is left untouched.
      */
     private List<WhatsAppMessage> messages;
+
+    private static final long DUPLICATE_WINDOW_MS = 800;
+
+    private static final Comparator<WhatsAppMessage> BY_DATE = new Comparator<WhatsAppMessage>() {
+        @Override
+        public int compare(WhatsAppMessage left, WhatsAppMessage right) {
+            return Long.compare(left.getDate(), right.getDate());
+        }
+    };
 
     public WhatsAppConversation() {
         messages = new ArrayList<>();
     }
 
     public WhatsAppConversation(List<WhatsAppMessage> conversation) {
+        sortByDate(conversation);
         messages = conversation;
+    }
+
+    private static void sortByDate(List<WhatsAppMessage> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).getDate() > list.get(i).getDate()) {
+                Collections.sort(list, BY_DATE);
+                return;
+            }
+        }
     }
 
     public String getLastMessage() {
@@ -34,6 +59,7 @@
     }
 
     public void setMessages(List<WhatsAppMessage> conversation) {
+        sortByDate(conversation);
         this.messages = conversation;
     }
 
@@ -63,27 +89,44 @@
     }
 
     /**
-     * Adds the message unless the latest message with the same text is at most 800 ms older.
+     * Adds the message in date order unless a message with the same text lies within 800 ms of it,
+     * before or after. For example, stored "hi" at 1000 and new "hi" at 1700 or 300 is dropped and
+     * false is returned, while 1900 or 100 is added at its place by date.
      */
     public boolean addMessage(WhatsAppMessage message) {
-        boolean duplicate = true;
-        // Scans backwards so only the newest message with the same text is compared; for example,
-        // stored "hi" at 1000 and new "hi" at 1700 gives 700, which is within 800, so it is
-        // dropped and false is returned, while 1900 gives 900 and is added.
-        int i = messages.size() - 1;
-        while (i>=0 && !messages.get(i).getText().equals(message.getText())){
-            i--;
+        if (isNearRepeat(message)) {
+            return false;
         }
-        if (i >= 0) {
-            duplicate = (message.getDate() - messages.get(i).getDate()) <= 800;
-        } else {
-            duplicate = false;
+        messages.add(insertionIndex(message.getDate()), message);
+        return true;
+    }
+
+    /**
+     * Returns the position after every message dated at or before the given date, so messages
+     * sharing a date keep their arrival order.
+     */
+    private int insertionIndex(long date) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).getDate() <= date) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        return low;
+    }
 
-        if (!duplicate){
-            messages.add(message);
+    private boolean isNearRepeat(WhatsAppMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            WhatsAppMessage stored = messages.get(i);
+            if (stored.getText().equals(message.getText())
+                    && Math.abs(message.getDate() - stored.getDate()) <= DUPLICATE_WINDOW_MS) {
+                return true;
+            }
         }
-
-        return !duplicate;
+        return false;
     }
 }
